Bonds ignores setColor entirely: the method body is empty, so asking the bond drawable of a molecule to take a single colour (for example to highlight the molecule) does nothing. Bonds should honour setColor, recolouring every bond piece it created, including the non-static pieces that are handed to the caller's dynamic map rather than kept in the static collection.

Today `setColor(byte[] color)` has an empty body, while every other IDrawable method forwards to `_drawable`. So a uniform colour request on the bonds is silently dropped, even though the cleanup, select, init and draw requests all reach the static pieces. Recolouring is the one operation that matters most for a drawable whose whole job is putting colours on bonds.

Forwarding to `_drawable.setColor(color)` alone is not enough. `_drawable` wraps only the static pieces. Every piece whose draw type is not STATIC goes into `_dynamicDrawables` under `++i`, and that map belongs to the caller, which passes its own `dynamic` map. I can't simply walk that map, because other drawables of the molecule may have put entries there too, and recolouring them would be wrong. So Bonds needs to remember which dynamic pieces are its own.

Rather than touching the three put sites in the loop, I collect them once the loop has finished. The shared counter `i` makes this exact. Each created piece takes the next key, starting at 1, and goes into exactly one of `bonds` or `_dynamicDrawables`. Every key from 1 to `i` that `bonds` lacks is therefore a dynamic piece of ours. The constructor runs on one thread and has just written those keys, overwriting anything the caller had under the same key, so `_dynamicDrawables.get(k)` returns our piece at that moment. I store them in a new protected `_ownDynamicDrawables` map. I use HashMap, which the file already imports, so no new import is needed. `setColor` then forwards to `_drawable` and to each own dynamic piece. The constructor signature, the contents of the caller's map and the static collection all stay the same. The only caller-visible difference is that setColor now has an effect.

Take a molecule with two drawn bonds. The first is drawn in one piece and comes back STATIC, so it goes to key 1 in `bonds`. The second is split and both halves come back dynamic, so they go to keys 2 and 3 in the caller's map, and `i` ends at 3. At present `setColor(red)` changes nothing. With the change, the loop over 1..3 finds 2 and 3 missing from `bonds` and records both halves. `setColor(red)` reaches the collection and both halves. With no drawable bonds at all, `i` stays 0, the own map stays empty, and only the collection is told.

Edge cases: bonds skipped for hidden atoms, hydrogens or lone pairs never take a key, so they cannot leave gaps. I expect DrawableCollection to pass setColor on to its members the way it does for the other calls, but that still has to be checked. A test should build a molecule where the settings provider yields mixed static and dynamic pieces, call setColor, and check that every static and dynamic bond piece received the colour. It should also check that an unrelated entry already in the caller's map under a different key is left untouched.

@@ -25,6 +25,11 @@
 	protected static final int LONE_PAIR_TYPE  = 130;
 	protected IDrawable _drawable;
 	protected HashMap<Integer, IDrawable> _dynamicDrawables;
+	/**
+	 * Non-static bond pieces created by this instance, kept so they can be
+	 * recoloured together with the static ones.
+	 */
+	protected HashMap<Integer, IDrawable> _ownDynamicDrawables;
 	
 	/**
 	 * 
@@ -131,6 +136,15 @@
 		// bonds are not seen.
 		_drawable = new DrawableCollection(bonds);
 		
+		// Every key from 1 to i went into exactly one of the two maps, so the keys missing from
+		// bonds name the dynamic pieces created above.
+		_ownDynamicDrawables = new HashMap<Integer, IDrawable>();
+		for(int k = 1; k <= i; k++){
+			if(!bonds.containsKey(k)){
+				_ownDynamicDrawables.put(k, _dynamicDrawables.get(k));
+			}
+		}
+		
 		// Runs after the collection is complete so every static piece gets initialised.
 		init();
 
@@ -158,6 +172,10 @@
 	 */
 	@Override
 	public void setColor(byte[] color) {
+		_drawable.setColor(color);
+		for(IDrawable bond : _ownDynamicDrawables.values()){
+			bond.setColor(color);
+		}
 	}
 	
 	/* (non-Javadoc)
